A hangman round does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity after killing the process, onCreate draws a fresh headword. The letters already tried are forgotten, the miss count goes back to zero and every key is enabled again. So a player who turns the device mid-game silently gets a different puzzle.

After recreation the same round should continue. That means the same word, the same list index for the result dialog, the same letters marked as used and the same miss count. If the round had already ended, its result should appear again.

Right now onCreate always takes the dictionary from the session, stores its current index in listIndex and calls pickWord, which draws a random headword. The savedInstanceState bundle is passed to super.onCreate and nothing else. The state of the round lives only in the fields word, listIndex, guessed, misses and over. The file never writes any of them to a bundle. A configuration change destroys the activity and builds a new one, so the new instance starts with an empty guessed, misses at 0 and over false, and it draws a new word. The result is the effect described in the task.

The keys make this worse. They are Button objects created in a loop with no view IDs, so the framework has nothing to restore their enabled state by. Even if the fields came back, the keys for letters already tried would be enabled again. Tapping one of them would append the letter to guessed a second time and, on a wrong letter, count the same miss twice. The comment in onClick says disabling the key is exactly what prevents that.

I want to keep the smallest set of values from which everything else follows. The word and listIndex have to be stored, because both come from the dictionary at the moment the round starts. The dictionary's current index or the random draw could be different after recreation. The guessed letters have to be stored, because they are what the player did. The miss count, though, is fully determined by word and guessed: it is the number of guessed letters that match no character of the word. over is determined too: the round is over when update finds the word solved or misses at MAX_MISSES. Storing misses and over as well would give two sources of truth that could disagree. So I store three values under private bundle keys and recompute the rest.

To recompute misses, I need the same hit test that onClick uses today. That test loops over the word, upper-cases each character and compares it with the key's letter. I move it into a small private helper that returns whether a letter occurs in the word. onClick then counts a miss when the helper returns false, and the restore path counts misses by calling the same helper for each restored letter. With one shared test, the restored count cannot drift from the count the player built up by tapping. The helper returns as soon as it finds a match, while the old loop kept going with |=, but the outcome is the same boolean.

I place the restore inside the loop that builds the keys. The keyboard is rebuilt from the word exactly as before: A to Z, plus any upper-cased letter of the word outside that range, each added once. Restoring the same word therefore gives the same set of keys. For each key whose letter is already in guessed, I disable the button, just as onClick does on a tap. If the letter does not occur in the word, I add one to misses. Every guessed letter came from exactly one key, and each key's text is one letter, so each restored letter is visited once and counted at most once. misses is updated before the final update() call, so the first redraw shows the right count.

For over, I let it start false and let update decide. If the restored round is already solved, or misses reaches MAX_MISSES, update sets over and opens WordGameResultDialog again with the restored listIndex, word and solved flag. I think this is the right outcome. The dialog shown before recreation probably belonged to the destroyed activity and went away with it. Without reopening it, the player would be left with a finished board, no result and over blocking every tap. One consequence is that a player who already closed the result dialog and stayed on the screen would see it again after a rotation. That is the same dialog with the same word, so it is a mild and honest repeat.

The alternative that onCreate itself suggests is to keep the dictionary lookup and only skip pickWord when there is saved state. That would still read listIndex from the dictionary's current index, which may have moved. The dialog would then be handed an index that does not belong to the word. So when a saved word exists, I take listIndex from the bundle as well and do not touch the dictionary at all. The dictionary lookup moves into the else branch. Nothing else in onCreate used the dictionary variable, so this is safe.

I use the presence of the saved word as the signal for restoring, not just a non-null bundle. This is on purpose. The base activity may save state of its own, so a non-null bundle without my key should still lead to a fresh draw. pickWord never returns null; an empty list gives the empty string. So a saved word is always a string, possibly empty. An empty restored word behaves as it does now: the loop in update finds nothing unsolved, solved stays true, and the dialog opens at once. If the guessed entry were somehow missing, guessed simply stays empty, which is the state of a round nobody has tapped in yet.

onSaveInstanceState calls super first, so the framework keeps its own view and dialog state. It then puts word, listIndex and guessed.toString() into the bundle. Because guessed is a StringBuilder, its string form round-trips exactly and is appended back into the fresh builder on restore. The keys are namespaced with a hangman prefix so they do not clash with anything the base class saves.

Here is a concrete example. Say the word is "café". The keyboard is A to Z plus É, since upper-casing é gives É and that is not in LETTERS. The player taps C, X and E. C matches c. X matches nothing. E does not match é, because É and E are different characters. So guessed is "CXE", misses is 2, and the board reads "c _ _ _". Today, rotating the device draws some other headword, shows 0 of 8 misses and enables all keys. After the change, the recreated activity restores "café" and "CXE". It rebuilds the same 27 keys and disables C, X and E. It counts X and E as misses, giving 2, and shows "c _ _ _" with 2 of 8.

A second case covers a round that has ended. Suppose the eighth miss came just before the rotation, so over was true and the lost dialog was up. On restore the loop counts eight misses again, update sees misses >= MAX_MISSES, sets over and shows the dialog with solved false. Further taps are blocked as before.

The remaining changes are to comments. The header comment says onCreate picks the word, which is no longer always true, so I reword it to say that a recreated activity continues the saved round. The new constants and the save method get short comments explaining that only the word, the index and the letters are kept and that the rest is worked out again. The word field keeps its name and type, so the existing test that reads it by reflection still finds it, and NavigationHelper starts the activity exactly as before with no saved state, which leads to a fresh draw.

A test should recreate the activity after a few taps and check four things: the word field is unchanged, the tapped keys are disabled, the miss count matches the wrong letters, and a round that ended before recreation opens the result dialog again without allowing further taps. A fresh launch should still draw a word as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs a hangman round on a headword drawn from the session dictionary's current list. onCreate
- * picks the word, builds one key per letter and draws the first state. Each key tap records the
+ * picks the word, or, when the activity is recreated, takes back the word, list index and guessed
+ * letters kept by onSaveInstanceState, disabling those keys and counting their misses again. It
+ * then builds one key per letter and draws the first state. Each key tap records the
  * letter, counts a miss when the word lacks it, and calls update, which redraws the masked word
  * and the miss count. The field over is set once the word is solved or the misses reach the limit,
  * which stops further taps and keeps the result dialog from opening twice.
@@ -30,6 +32,13 @@
 public class HangmanStartActivity extends ActionBarActivity implements View.OnClickListener {
     private static final int MAX_MISSES = 8;
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the round, so that a rotation or a
+     * recreated process continues the same word instead of drawing a new one.
+     */
+    private static final String STATE_WORD = "hangman_word";
+    private static final String STATE_LIST_INDEX = "hangman_list_index";
+    private static final String STATE_GUESSED = "hangman_guessed";
     private String word;
     /**
      * List index that was current when the round started, handed to the result dialog.
@@ -49,9 +58,21 @@
         setContentView(R.layout.hangman);
         getSupportActionBar().setTitle(R.string.drawer_hangman);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Dictionary dictionary = LaunchApplication.getInstance().getSession().getDictionary();
-        listIndex = dictionary.getCurrentIndex();
-        word = pickWord(dictionary);
+        String savedWord = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORD);
+        if (savedWord != null) {
+            // A recreated activity continues its round; the list index comes from the bundle too,
+            // since the dictionary's current index may have moved since the word was drawn.
+            word = savedWord;
+            listIndex = savedInstanceState.getInt(STATE_LIST_INDEX);
+            String savedGuessed = savedInstanceState.getString(STATE_GUESSED);
+            if (savedGuessed != null) {
+                guessed.append(savedGuessed);
+            }
+        } else {
+            Dictionary dictionary = LaunchApplication.getInstance().getSession().getDictionary();
+            listIndex = dictionary.getCurrentIndex();
+            word = pickWord(dictionary);
+        }
         // Keys cover A to Z plus any letter of the word outside that range, upper-cased and added
         // once, such as an accented letter, so every letter of the word has a key.
         String letters = LETTERS;
@@ -64,8 +85,18 @@
         GridLayout keyboard = (GridLayout) findViewById(R.id.hangman_letters);
         for (char c : letters.toCharArray()) {
             Button key = new Button(this);
-            key.setText(String.valueOf(c));
+            String letter = String.valueOf(c);
+            key.setText(letter);
             key.setOnClickListener(this);
+            // Keys built in code keep no state of their own, so letters restored from the bundle
+            // are disabled here just as onClick disables a tapped key, and each one the word
+            // lacks counts as a miss again. A fresh round has no guessed letters yet.
+            if (guessed.indexOf(letter) >= 0) {
+                key.setEnabled(false);
+                if (!occursInWord(letter)) {
+                    misses++;
+                }
+            }
             keyboard.addView(key);
         }
         update();
@@ -108,6 +139,30 @@
         }
     }
 
+    /**
+     * Whether the upper-case letter of a key matches a character of the word once that character
+     * is upper-cased, the same matching update uses for the masked word.
+     */
+    private boolean occursInWord(String letter) {
+        for (char c : word.toCharArray()) {
+            if (letter.equals(String.valueOf(Character.toUpperCase(c)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The miss count and the end of the round follow from the word and the guessed letters,
+        // so only these are kept; onCreate works the rest out again, and update shows the result
+        // dialog again for a round that had already ended.
+        outState.putString(STATE_WORD, word);
+        outState.putInt(STATE_LIST_INDEX, listIndex);
+        outState.putString(STATE_GUESSED, guessed.toString());
+    }
+
     @Override
     public void onClick(View view) {
         if (over) {
@@ -117,11 +172,7 @@
         // Disabling the key keeps a letter from being guessed, or counted as a miss, twice.
         view.setEnabled(false);
         guessed.append(letter);
-        boolean hit = false;
-        for (char c : word.toCharArray()) {
-            hit |= letter.equals(String.valueOf(Character.toUpperCase(c)));
-        }
-        if (!hit) {
+        if (!occursInWord(letter)) {
             misses++;
         }
         update();
